Both product-price union queries always send back every matching row, so a screen that shows one page of a long price list still has to receive all of it. Let callers of either query ask for a single page through two optional request parameters, `current` (page number, starting at 1) and `size` (rows per page). `count` must remain the total number of matching rows so a pager can be drawn. Requests that send neither parameter must get exactly the response they get today, including those whose posted condition already carries paging values.

Both handlers do the same thing after calling `propriceUnionService`: they put `list.size()` under `count`, the whole list under `data`, `"0"` under `code`, and wrap the map in `ApiResponse.success`. Nothing in either handler narrows the rows, and the comments say so. A client that wants ten rows for a grid has to take the complete result and cut it up itself, and the size of the response grows with the price table.

The posted condition type does have paging fields, and the comment in the second handler says they are not read. Honouring them is the tempting route, but I decide against it. A client that already fills those fields gets all filtered rows today, and it would suddenly get only some of them with no change on its side. The unfiltered handler also takes no body at all, so that route would serve only one of the two queries. Optional request parameters work the same way on both and cannot be triggered by a body that is already being sent.

I use `size` as the switch. When it is absent, zero or negative, `data` is the full list as before. When it is positive, `current` picks the page, and a missing or sub-one `current` means the first page. A request with `current` but no `size` stays unpaged, because there is no page length to apply and inventing a default would be a guess. `count` is always taken from the full list, which is what a pager needs and also what the field holds now.

Take a query that matches 25 rows. Under the present lines, posting with `current=3&size=10` gives `count` 25 and all 25 rows, since the parameters are ignored. Under the new lines the start is 20 and the end is the smaller of 30 and 25, so `data` holds the last five rows and `count` is still 25. With `current=4&size=10` the start would be 30 but is capped at 25, so `data` is an empty list and not an error. With no parameters the answer is 25 and 25 rows, as it is now.

The arithmetic needs some care. Both values are integers chosen by the caller, and multiplying a large page number by a large page size overflows an `int` and could turn the start negative, which `subList` rejects with an exception. I compute the bounds as `long` and cap each at the list size before casting back, so the casts are always safe and the start never passes the end.

The slicing happens in the controller, after the service has returned everything. That shortens the response but does not lighten the database query. Pushing the limit down would mean changing the service and probably its mapper as well, which is a larger step, and the HTTP contract chosen here would not have to change if that came later. Stable pages also depend on the service returning rows in the same order each time; whether its queries have a fixed ordering still has to be checked.

Since both handlers would otherwise need the same slicing next to the same three `put` calls, I move the building of the map into one private method, `unionResult`, and let both return through it. The remark that the service's list must be non-null moves there too, because that still holds, and the comments saying that nothing is paged have to be corrected. The two public methods gain parameters; they are probably called only by Spring through their mappings, but any direct Java call would need to pass the two extra values. One visible difference remains: a non-numeric `size` or `current`, ignored today, will probably be refused by Spring's parameter conversion.

A test should pin down the unchanged case first: no parameters, full list, `count` equal to its length, `code` `"0"`. After that come a middle page, a short last page, a page past the end, `size` of zero, `current` without `size`, and both values at `Integer.MAX_VALUE`, which must give an empty `data` without an exception. The second handler deserves one more case, where the posted condition has its own paging fields filled and no request parameters are sent, and all filtered rows still come back.

@@ -1,7 +1,8 @@
 /*
  * Answers product-price union queries over HTTP by passing through to PropriceUnionService, either
  * with no filter or with a posted condition object. Both handlers return every matching row
- * unpaged, in the same count/data/code map the other controllers use.
+ * unless the size request parameter asks for a single page, in the same count/data/code map the
+ * other controllers use; count is always the full number of matching rows.
  */
 package com.garnedor.crm.core.datasourcefolder.controller;
 
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,36 +38,53 @@
    /**
     * 联合查询1涉及的查询表查询
     *
+     * @param current 页码,从1开始,可不传
+     * @param size 每页行数,不传则返回全部
      * @return
      */
     @PostMapping("hussarQuery")
-    public ApiResponse<Map<String, Object>> hussarQuery() {
+    public ApiResponse<Map<String, Object>> hussarQuery(@RequestParam(value = "current", required = false) Integer current,
+            @RequestParam(value = "size", required = false) Integer size) {
         // Mapping paths without a leading slash are joined to the class path, giving
         // /datasourcefolder/propriceUnion/hussarQuery; the folder segment here is all lowercase.
-        Map<String, Object> result = new HashMap<>(3);
         List<PropriceUnion> list = propriceUnionService.hussarQuery();
-        // count is the size of the returned list since nothing is paged, so the service's list
-        // must be non-null.
-        result.put("count", list.size());
-        result.put("data", list);
-        result.put("code", "0");
-        return ApiResponse.success(result);
+        return unionResult(list, current, size);
     }
 
    /**
     * 联合查询1自定义联合查询1涉及的查询表查询
     *
      * @param propriceUnionDataSet_1
+     * @param current 页码,从1开始,可不传
+     * @param size 每页行数,不传则返回全部
      * @return
      */
     @PostMapping("hussarQuerypropriceUnionCondition_1")
-    public ApiResponse<Map<String, Object>> hussarQuerypropriceUnionCondition_1(@RequestBody PropriceUnionPropriceuniondataset1 propriceUnionDataSet_1) {
+    public ApiResponse<Map<String, Object>> hussarQuerypropriceUnionCondition_1(@RequestBody PropriceUnionPropriceuniondataset1 propriceUnionDataSet_1,
+            @RequestParam(value = "current", required = false) Integer current,
+            @RequestParam(value = "size", required = false) Integer size) {
+        // The same condition type used by the product and price controllers is accepted here; its
+        // paging fields are not read, only the request parameters select a page.
+        List<PropriceUnion> list = propriceUnionService.hussarQuerypropriceUnionCondition_1(propriceUnionDataSet_1);
+        return unionResult(list, current, size);
+    }
+
+   /**
+    * 组装返回结果:count为总行数,size大于0时data只含当前页
+     */
+    private ApiResponse<Map<String, Object>> unionResult(List<PropriceUnion> list, Integer current, Integer size) {
+        List<PropriceUnion> rows = list;
+        if (size != null && size > 0) {
+            // long arithmetic, so that a huge page number cannot overflow into a negative start.
+            long page = current == null || current < 1 ? 1 : current;
+            long from = Math.min((page - 1) * size, list.size());
+            long to = Math.min(from + size, list.size());
+            rows = list.subList((int) from, (int) to);
+        }
         Map<String, Object> result = new HashMap<>(3);
-        // The same condition type used by the product and price controllers is accepted here; its
-        // paging fields are not read, so all filtered rows come back.
-        List<PropriceUnion> list = propriceUnionService.hussarQuerypropriceUnionCondition_1(propriceUnionDataSet_1);
+        // count is the size of the full list, so the service's list must be non-null.
         result.put("count", list.size());
-        result.put("data", list);
+        result.put("data", rows);
         result.put("code", "0");
         return ApiResponse.success(result);
     }
